The connection card shows the network name, IP address and MAC address, but there is no way to get any of them out of the card. Someone who wants to paste their IP or MAC into a router page or a support chat has to retype it by hand, and MAC addresses are easy to mistype. Long-pressing one of those rows should copy its value to the clipboard. The placeholder shown before the card is filled in must never be copied, and neither must an empty value.

Today each row of the card is a `ConnectInfoItemView`, a `RelativeLayout` holding a `titleText`, a `valueText` and a divider. None of these views has a click or long-click listener. The only interactive part of the card is the header, whose click rotates the arrow and collapses or expands `container`. The values shown are plain text views, so there is nothing to select and nothing to copy. For a card whose job is to show addresses, that is a real gap.

The rows worth copying are the name, the IP address and the MAC address. Signal percentage, delay and encryption type are readings a person looks at, not something they paste anywhere. So I want copying to be an option each row can turn on, off by default, and the outer view turns it on for those three rows only. That keeps it a per-row switch rather than a blanket behaviour of every row. The host, or a later change, can also enable it for the others without touching the row class.

The first design question is what gets copied. A row's `valueText` starts out showing `R.string.state_safe_main_title` as a placeholder until `updateConnectInfo` overwrites it. If the long press simply read `valueText.getText()`, a press before the first update would put that placeholder string on the clipboard. That is worse than copying nothing. Comparing the current text against the placeholder resource would work, but it is fragile: it depends on a localized string and would misfire if a real value ever matched it.

Instead I give the row a small `setValue(CharSequence)` that writes the text and records, in a private `hasValue` flag, that a real value is present. `updateConnectInfo` switches from calling `valueText.setText` directly to calling `setValue` on each of the six rows. The displayed text is exactly what it was: the same SSID string, the same "%" and "ms" suffixes, the same security type, IP and MAC strings. `valueText` stays public so nothing that sets it directly breaks. Such a write just won't mark the row as holding a real value, and the doc comment says so.

The second question is empty values. `NetworkUtils2.getSsid` and the address getters may well return null or an empty string when there is no Wi-Fi connection. I can't be sure of that from here, so it still has to be checked, but `setText(null)` shows an empty view either way. Copying an empty clip would silently wipe whatever the user had on the clipboard. So the copy routine also checks `TextUtils.isEmpty` on the current text and does nothing in that case.

For the clipboard itself I use the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. The label is the row's title text, so a clipboard history shows something like the localized "IP address" next to the value. A null system service is treated as "could not copy". These are plain Android framework classes, so the only new imports are `ClipData`, `ClipboardManager` and `TextUtils`.

The long-click listener returns the result of the copy. When it returns true, the framework treats the press as consumed and gives its usual long-press haptic feedback. That is the only confirmation I add. A toast would need a new string resource, and that lives outside this class. When nothing is copied, the listener returns false, so there is no buzz suggesting something happened.

`setCopyEnabled(false)` clears the listener and calls `setLongClickable(false)`. A disabled row then behaves exactly as rows do today, since setting a listener makes a view long-clickable and clearing it alone would leave that flag on. The copy routine checks `copyEnabled` again anyway, which is cheap. An `isCopyEnabled` getter goes alongside so the state can be read back.

Take the MAC row as an example. Say `getDeviceMacAddress` returns "02:00:00:00:00:00". Today the row shows that string, and a long press does nothing. With the new code the row shows the same string, and a long press puts "02:00:00:00:00:00" on the clipboard under the MAC title as label and returns true. Now take the same row long-pressed right after construction, before `updateConnectInfo` has run. Today nothing happens. With the new code `hasValue` is still false, so nothing is copied, the clipboard keeps its old contents and the listener returns false. For the signal row showing "72%", a long press does nothing before or after, because copying is never enabled there.

Callers keep working unchanged. The result screen constructs the view with `new WifiConnectInfoView(this)` and then calls `updateConnectInfo()`. The constructor still runs `initViews`, which now also enables copying on three rows. `updateConnectInfo` still fills all six rows with the same text, so the only thing that changes for that screen is that long presses on those rows now copy. The header collapse logic is untouched.

Comments need to follow. The file's header comment describes what `initViews` and `updateConnectInfo` do, so it gains a sentence about the three copyable rows. The doc comment on `updateConnectInfo` still says values are read fresh and suffixed, which stays true. I extend it to say the rows are filled through `setValue` so they become copyable. The inline note that the placeholder shows until `updateConnectInfo` replaces it remains accurate.

A test should pin down four things. A row with copying enabled but never given a value leaves the clipboard unchanged on long press. After `setValue("192.168.1.5")` a long press puts exactly that text on the clipboard, labelled with the title. `setValue("")` or a null value copies nothing. After `setCopyEnabled(false)` the row is no longer long-clickable. A check that `updateConnectInfo` still shows "72%" and "35ms" style text would guard the display against the switch to `setValue`.

@@ -3,11 +3,15 @@
  * the shared header layout and wires a header click that rotates the arrow and collapses or
  * expands the row container. It then adds six label and value rows beneath the header.
  * updateConnectInfo later fills the value side of each row from NetworkUtils2 and WifiInfoManager,
- * so it relies on initViews, which every constructor runs.
+ * so it relies on initViews, which every constructor runs. The name, IP and MAC rows copy their
+ * value to the clipboard on a long press once a real value has been filled in.
  */
 package com.bridazo.test.module.wifi.wifisafe.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -123,23 +127,30 @@
         macItem = new ConnectInfoItemView(context);
         macItem.titleText.setText(R.string.wifi_safe_info_connect_mac_address);
         container.addView(macItem, new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
+
+        // The name and the two addresses are what people need to paste elsewhere, so only those
+        // rows copy on a long press; the other readings stay display-only.
+        nameItem.setCopyEnabled(true);
+        ipItem.setCopyEnabled(true);
+        macItem.setCopyEnabled(true);
     }
 
     /**
      * Reads every value afresh on each call and writes it straight into the rows, with nothing
      * cached. The signal gets a percent suffix and the delay an ms suffix, so 72 shows as 72% and
-     * 35 as 35ms.
+     * 35 as 35ms. Values go in through setValue, which replaces the placeholder and lets rows with
+     * copying enabled copy them.
      */
     public void updateConnectInfo() {
         final String ssid = NetworkUtils2.getSsid(getContext());
         final String logMessage = "updateConnectInfo: ssid=" + ssid;
 
-        nameItem.valueText.setText(ssid);
-        signalItem.valueText.setText(NetworkUtils2.getWifiSignalLevel(getContext()) + "%");
-        delayItem.valueText.setText(WifiInfoManager.getInstance().getDelay() + "ms");
-        encryptionItem.valueText.setText(NetworkUtils2.getWifiSecurityType(getContext()));
-        ipItem.valueText.setText(NetworkUtils2.getIpAddress(getContext()));
-        macItem.valueText.setText(NetworkUtils2.getDeviceMacAddress(getContext()));
+        nameItem.setValue(ssid);
+        signalItem.setValue(NetworkUtils2.getWifiSignalLevel(getContext()) + "%");
+        delayItem.setValue(WifiInfoManager.getInstance().getDelay() + "ms");
+        encryptionItem.setValue(NetworkUtils2.getWifiSecurityType(getContext()));
+        ipItem.setValue(NetworkUtils2.getIpAddress(getContext()));
+        macItem.setValue(NetworkUtils2.getDeviceMacAddress(getContext()));
     }
 
     /**
@@ -149,6 +160,11 @@
     public static class ConnectInfoItemView extends RelativeLayout {
         public TextView titleText;
         public TextView valueText;
+
+        /** Off by default; when on, a long press copies the current value to the clipboard. */
+        private boolean copyEnabled;
+        /** Becomes true once setValue writes a real value; direct writes to valueText do not. */
+        private boolean hasValue;
 
         public ConnectInfoItemView(Context context) {
             super(context);
@@ -208,5 +224,58 @@
                     R.color.black_20_transparent));
             addView(dividerLine, params);
         }
+
+        /**
+         * Turns copy-on-long-press on or off for this row. The placeholder shown before the first
+         * setValue call is never copied.
+         */
+        public void setCopyEnabled(boolean enabled) {
+            copyEnabled = enabled;
+            if (enabled) {
+                setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyValueToClipboard();
+                    }
+                });
+            } else {
+                setOnLongClickListener(null);
+                setLongClickable(false);
+            }
+        }
+
+        public boolean isCopyEnabled() {
+            return copyEnabled;
+        }
+
+        /**
+         * Writes a real value into the row, replacing the placeholder, so it can be copied.
+         */
+        public void setValue(CharSequence value) {
+            valueText.setText(value);
+            hasValue = true;
+        }
+
+        /**
+         * Copies the value with the row title as the clip label. Returns false, leaving the
+         * clipboard untouched, when copying is off, no real value has been set yet or the value
+         * is empty.
+         */
+        private boolean copyValueToClipboard() {
+            if (!copyEnabled || !hasValue) {
+                return false;
+            }
+            CharSequence value = valueText.getText();
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), value));
+            return true;
+        }
     }
 }
